When a scroll panel is taken out of the page and later put back, for example by switching views, it comes back scrolled to the top left. Nothing in the panel carries the position across, so users lose their place in long lists.

Please let the owner of a panel ask for its horizontal and vertical scroll position to survive being detached and attached again. It should be off by default, so existing panels behave as they do now. Turning it off again should also forget any position still waiting to be restored. It should work with or without custom scrollbars.

The panel's attach and detach hooks deal only with the custom scrollbar today. onAttach calls super and then registers the scrollable element with CustomScrollbarController when modernScrollbars is true, and onDetach removes that registration before calling super. Neither looks at where the panel is scrolled to. A browser keeps the scroll offset only while the element has a layout box, so once the element leaves the document the offset is gone, and the next attach starts at zero.

Take a list scrolled to 340 pixels vertically and 0 horizontally. Under the present lines, onDetach drops the scrollbar registration, the element leaves the page, and after onAttach the vertical position reads 0. With the option on, onDetach stores 0 and 340, and onAttach sets them again, so the panel reads 340. With the option off, nothing is stored, the restoring branch is not entered, and the result is 0 as before.

This belongs in the panel and not in each owner, because the timing is what makes it awkward. The position has to be read before the element is gone and written once it is back with its content, and those moments are exactly the two hooks already overridden here. An owner would have to listen for attach events and repeat the same bookkeeping. I make it an explicit option because some views probably rely on reopening at the top; the recently used list, which creates its panel with the plain constructor and only sets a scroll policy, should see no difference.

Order matters in both hooks. In onDetach I read the position first, ahead of the controller's remove call and super.onDetach, since GWT normally runs this hook while the element is still in the document, and I don't want to depend on what the controller does to the element when it lets go. In onAttach I restore after super.onAttach, when the child widgets are attached too, but before the controller registration, so a custom scrollbar that measures the element on registration should start from the right offset. How the controller reacts still has to be checked in a browser.

I keep a separate boolean saying that a position is stored, instead of always writing the two numbers back. Without it, the first attach of a panel with the option on would write 0 and 0, which could undo a scroll made by a child as it loads. A negative marker value would be a poor substitute, because horizontal positions can be negative in right-to-left layouts. The boolean is cleared as soon as the position is restored, so each stored position is used once, and it is cleared when the option is switched off, which covers a panel that is detached at that moment.

The content may change while the panel is away. If the list shrinks so that it can scroll to at most 120, setting 340 leaves it at 120, because the browser clamps the value; I need no range check of my own. If the panel comes back under a hidden ancestor, it has no layout and the restored value does not take hold. I accept that, since solving it would need a signal about visibility that neither hook has. A position that the owner sets while the panel is detached is likewise overridden by the stored one.

The storing does not depend on modernScrollbars. A panel whose policy is Overflow.HIDDEN can still be scrolled from code, so its position is worth keeping as well, and tying the two together would make the option silently stop working after a policy change.

A test should run in a real browser environment with a fixed-size panel and larger content. It should pin that 340 survives a remove and add with the option on, that the position is 0 with it off, that switching it off while detached also gives 0, and that a panel with the HIDDEN policy keeps its position. Both axes deserve a check, as does a second round trip from a different position.

@@ -19,9 +19,23 @@
 
     private boolean modernScrollbars = true;
 
+    /** Whether the scroll position is carried over from a detach to the next attach. */
+    private boolean keepScrollPosition = false;
+    /** True from a detach that stored the position until the attach that restores it. */
+    private boolean scrollPositionStored = false;
+    private int storedHorizontalPosition;
+    private int storedVerticalPosition;
+
     @Override
     protected void onAttach() {
         super.onAttach();
+        // The children are attached by now, so the content can be scrolled again. This happens
+        // before the registration below so that custom scrollbars start at the restored position.
+        if (scrollPositionStored) {
+            scrollPositionStored = false;
+            setHorizontalScrollPosition(storedHorizontalPosition);
+            setVerticalScrollPosition(storedVerticalPosition);
+        }
         // Registration follows the current flag on every attach, and onDetach removes it again so
         // no element stays registered after detach.
         if (modernScrollbars) {
@@ -31,6 +45,12 @@
 
     @Override
     protected void onDetach() {
+        // The browser forgets the position once the element has left the document, so read it first.
+        if (keepScrollPosition) {
+            storedHorizontalPosition = getHorizontalScrollPosition();
+            storedVerticalPosition = getVerticalScrollPosition();
+            scrollPositionStored = true;
+        }
         if (modernScrollbars) {
             CustomScrollbarController.remove(getScrollableElement());
         }
@@ -40,6 +60,26 @@
     @Override
     public void fireScrollEvents() {
         DomEvent.fireNativeEvent(Document.get().createScrollEvent(), this);
+    }
+
+    /**
+     * Sets whether the panel returns to its last scroll position when it is
+     * attached again after a detach. This is off by default.
+     * Turning it off also forgets a position that has not been restored yet.
+     * @param keepScrollPosition true to keep the position, false to start at the top left
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            this.scrollPositionStored = false;
+        }
+    }
+
+    /**
+     * @return true if the scroll position is kept across a detach and the next attach
+     */
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     /**
